The class locator test runs every check in one method, so the first failing assertion hides everything after it, and a failure does not tell whether directory lookup, jar lookup, timestamp choice, listing or the library locator broke. The timestamp rule is also only half covered: the test ages the class file and expects the source, so a locator that always preferred source would pass. Each area should pass or fail on its own, starting from fresh files, and the newer file should be shown to win in both directions. Every existing check must stay.

At present a single method, locatesOverDirectoryJarAndLibrary, writes the files, builds the path locator, and then asserts one thing after another: where Alpha is found, where Beta is found, which of class and source wins, what the listings return, and what the library locator does. JUnit stops a method at its first failed assertion. If getClassURL on p.q.Alpha returns the wrong path, nothing is learned about the jar, the timestamps or the library, although those answers would narrow the fault down quickly.

The second weakness is in the timestamp check. The comment says that the newer of class and source wins, but the only case sets the class ten seconds behind the source and expects the source. That is one direction of a two-way rule, and the expected answer is the same one that a locator ignoring timestamps and always preferring source would give.

Take concrete values. Suppose both files are written at 1700000000000. The present lines move the class to 1699999990000, and getURL on p.q.Alpha has to return the path of Alpha.java. A locator that compares times returns that, and so does one that never looks at them. With the mirrored case the source goes to 1699999990000 and the class stays at 1700000000000, so the expected path is that of Alpha.class. The comparing locator still passes, while the one that always answers with source now fails.

For the structure, I move the file writing and the creation of the path locator into a method that runs before each test, and give each area its own test method. The class file, the source file, the jar root and the locator become fields, because those are the four things the tests need afterwards. The jar file itself and the two URLPath values for the path locator are only needed while building, so they stay local.

The other way would be to keep one method and swap the timestamps a second time after the first getURL call. I do not want that. It would make the second answer depend on whether the locator, or the file layer below it, remembers anything from the first lookup, which is a different question from which file wins. Two tests, each with its own files and its own locator, ask about the choice alone.

The order of setup matters here. The TemporaryFolder is a rule, and JUnit applies rules around the methods marked Before, so the folder exists by the time the first file is written into it. A new instance of the test class is also made for each test method, so the fields never carry a locator or an aged file from one test into another. Building the small tree and the jar once per test costs a little more work, which is a fair price for independence.

In the mirrored case I age the source rather than push the class into the future. Both would make the class newer, but moving a file back by ten seconds matches how the present case does it and avoids a modification time ahead of the clock. Ten seconds is also well clear of file systems that store times only to the second or two. I leave equal timestamps alone, because the comment promises nothing about a tie and I would only be fixing an accident in place.

setLastModified reports failure by returning false rather than by throwing, and the present code ignores that result. If the call did nothing, the two files would carry nearly the same time and the getURL assertion would fail, or pass, for a reason unrelated to the locator. I therefore assert the result in both timestamp tests, so that a broken precondition shows up as itself.

All the existing expectations carry over with the same values. Alpha is still compared by full path for both class and source. The Beta class must still end with lib.jar!/r/Beta.class, the resource must still come from a jar: URL, and looking up the source of r.Beta through the path locator must still give null. That null check goes with the jar lookups, since it says that finding a class in the jar does not imply finding a source for it.

The package and class listings stay together in one test, because they all ask the same locator what it contains. The library locator gets its own test, which takes only the jar root and the library source file from the shared setup and builds its own class and source paths. It no longer has to wait for the path locator's assertions to succeed, although a failure while building the shared files or the path locator would still stop it, as it does today.

What the tests should pin down after this is simple: older class gives the source path, older source gives the class path, and each area reports by itself. The opening comment describes one run of checks in sequence, so it has to be reworded to say that the files are built before each test and that either file can be the newer one. The mirrored expectation follows from the stated rule, and if it fails, the locator rather than the test is probably what needs attention.

@@ -1,8 +1,9 @@
 /*
- * Builds a class directory, a source directory, a jar and a library source directory in a
- * temporary folder. It checks that a path locator finds classes, sources and resources across the
- * directory and the jar, picks between class and source by timestamp, and lists packages and
- * classes. It then checks that a library locator takes its paths from a Library.
+ * Before each test, builds a class directory, a source directory, a jar and a library source
+ * directory in a temporary folder, and a path locator over the first three. The tests check that
+ * the path locator finds classes, sources and resources across the directories and the jar, picks
+ * the newer of class and source by timestamp, whichever of the two that is, and lists packages and
+ * classes. A separate test checks that a library locator takes its paths from a Library.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -21,6 +22,7 @@
 import oracle.jdeveloper.java.filter.PatternMatchNameFilter;
 import oracle.jdeveloper.library.Library;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,16 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The class file and the source file of p.q.Alpha. */
+  private File cls;
+  private File src;
+
+  /** The root of the jar that holds r.Beta and r/res.txt. */
+  private URL jarRoot;
+
+  /** The path locator over the class directory, the jar and the source directory. */
+  private BaseClassLocator loc;
 
   /**
    * Writes a one-byte file, creating parent directories; the assertions depend only on each file's
@@ -47,36 +59,61 @@
     return URLFactory.newDirURL(f);
   }
 
-  @Test
-  public void locatesOverDirectoryJarAndLibrary() throws Exception
+  @Before
+  public void setUp() throws Exception
   {
-    File cls = file("cls/p/q/Alpha.class");
+    cls = file("cls/p/q/Alpha.class");
     // An inner-class file beside Alpha.class; getClassesInPackage later lists only Alpha, so such
     // files are not reported as classes.
     file("cls/p/q/Alpha$1.class");
-    File src = file("src/p/q/Alpha.java");
+    src = file("src/p/q/Alpha.java");
     File jar = JarFixture.write(new File(tmp.getRoot(), "lib.jar"), "r/Beta.class", "x",
                                 "r/res.txt", "y");
     // Beta's source lies outside sourcePath, so the path locator finds none for it, while the
     // library locator below does.
     file("libsrc/r/Beta.java");
-    URL jarRoot = URLFactory.newJarURL(jar, null);
+    jarRoot = URLFactory.newJarURL(jar, null);
 
     // The class path holds the class directory first and the jar root second; the source path
     // holds only src.
     URLPath classPath = new URLPath(new URL[] { dir(new File(tmp.getRoot(), "cls")), jarRoot });
     URLPath sourcePath = new URLPath(dir(new File(tmp.getRoot(), "src")));
-    BaseClassLocator loc = ClassLocatorFactory.getPathLocator(classPath, sourcePath);
+    loc = ClassLocatorFactory.getPathLocator(classPath, sourcePath);
+  }
 
+  @Test
+  public void findsClassAndSourceInDirectories() throws Exception
+  {
     assertEquals(cls.toURI().getPath(), loc.getClassURL("p.q.Alpha").getPath());
     assertEquals(src.toURI().getPath(), loc.getSourceURL("p.q.Alpha").getPath());
+  }
+
+  @Test
+  public void findsClassAndResourceInJar() throws Exception
+  {
     assertTrue(loc.getClassURL("r.Beta").toString().endsWith("lib.jar!/r/Beta.class"));
     assertTrue(loc.getResourceURL("r/res.txt").toString().startsWith("jar:"));
+    // A class found in the jar does not imply a source for it.
     assertNull(loc.getSourceURL("r.Beta"));
-    // the newer of class and source wins
-    cls.setLastModified(src.lastModified() - 10000);
+  }
+
+  @Test
+  public void newerSourceWinsOverClass() throws Exception
+  {
+    assertTrue(cls.setLastModified(src.lastModified() - 10000));
     assertEquals(src.toURI().getPath(), loc.getURL("p.q.Alpha").getPath());
+  }
 
+  @Test
+  public void newerClassWinsOverSource() throws Exception
+  {
+    assertTrue(src.setLastModified(cls.lastModified() - 10000));
+    assertEquals(cls.toURI().getPath(), loc.getURL("p.q.Alpha").getPath());
+  }
+
+  @Test
+  public void listsPackagesAndClasses() throws Exception
+  {
     // getPackages returns the direct subpackages of p, here q, while getAllPackages also lists p,
     // though p holds no class file directly.
     assertEquals(Arrays.asList("q"), Arrays.asList(loc.getPackages("p").toArray()));
@@ -89,7 +126,11 @@
     camel.setMatchName("Al");
     // Only Alpha passes the filter set to Al; Beta and the Alpha$1 file do not appear.
     assertEquals(Arrays.asList("p.q.Alpha"), Arrays.asList(loc.getAllClasses(camel).toArray()));
+  }
 
+  @Test
+  public void libraryLocatorTakesPathsFromLibrary() throws Exception
+  {
     final URLPath libClasses = new URLPath(jarRoot);
     final URLPath libSources = new URLPath(dir(new File(tmp.getRoot(), "libsrc")));
     BaseClassLocator lib = ClassLocatorFactory.getLibraryLocator(new Library()
